Callers that report the outcome of a service request have to keep their own clock, work out the elapsed time, and carry the same service code and uri through every return code and metric call. That bookkeeping is easy to get wrong when a request ends on another thread or when a timeout races with the response. Let a caller follow one request from start to end: time it, total its named metrics along the way, and report everything once when it ends. Later attempts to end the same request must report nothing. Existing reporting calls and implementations must keep working unchanged.

The interface describes service reporting as independent calls. reportReturnCode takes a service code, a uri, a time cost and a return code, and the four-argument reportMatrixCount takes the service code and uri again with a metric name and value. Nothing ties these calls together, although in practice they often describe the same request. The time cost is simply a Long that the caller has to produce, so every call site needs a start time, a subtraction and somewhere to keep both until the response arrives.

That is where mistakes creep in. A request usually starts on one thread and ends on another, and it can end in more than one way: a response, an error or a timeout. With only the present calls, each of those paths has to remember the start time, choose a suitable clock and make sure that no other path has already reported. The interface offers no help with any of that, and a mistake would not fail visibly; it would just skew the statistics.

I want an object that stands for one request in progress. startRequest takes the service code and uri once and returns a RequestTrace, which notes the start time when it is created. The caller adds metric values with addCount while the request runs and ends it with finish, passing the return code. The trace then makes the same two kinds of call a careful caller would make by hand, so the data goes out through the existing methods and no new kind of report is introduced.

A helper that runs a block and times it would be shorter, but it only suits synchronous requests. Callback-style networking has no single block that spans the request, and that is exactly the case where keeping a clock is awkward. An object that can be passed to the callback covers both styles, so I prefer it.

The new method has to live on the interface without breaking whoever implements it. HiidoImpl overrides each reporting method by hand, so an abstract addition would stop it compiling. I give startRequest a body that passes the service itself to the trace, and everything else goes through methods the implementation already has. The trace's constructor is internal, which makes startRequest the way in for code outside the module.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device time is corrected, which could give a negative or absurd cost, whereas this clock only moves forward and also counts time spent asleep. It yields milliseconds. The present comment on timeConsumption names no unit, so I document only what the trace supplies. Milliseconds is probably what the backend expects, but that should be confirmed against the SDK before relying on the numbers.

Take a request with service code 12 and uri "user/info" that starts when the clock reads 10000 and ends at 10250 with return code "0", having received chunks of 512 and 1024 under the name "bytes". Today the caller computes 250 itself and calls reportReturnCode(12, "user/info", 250, "0"). It then either keeps its own total or sends two separate metric values. With the trace it calls addCount twice and finish("0") once; the service receives that same return code call, followed by reportMatrixCount(12, "user/info", "bytes", 1536).

I send one total per name through the four-argument overload, because one request then yields one metric value. There is also an overload taking a times argument, but passing the number of addCount calls there would mean deciding what that argument stands for, and how often a caller happened to add a value is not a property of the request. Totals go out in the order their names were first used, since a LinkedHashMap keeps insertion order.

Now suppose a timeout calls finish("timeout") just before the response calls finish("0"). The first call marks the trace finished under the lock and reports; the second sees the mark, returns false and sends nothing. The boolean lets a caller tell which path won. addCount takes the same lock and ignores values once the trace is finished, so the map can no longer change when finish reads it, and the reporting calls can run outside the lock. A trace that is never finished reports nothing, which the class comment states plainly. If reportReturnCode throws, the exception reaches the caller and the trace stays finished, so a retry cannot send a duplicate.

Tests should use a recording implementation of the interface and a controllable clock. They should pin down the elapsed value, the totals per name, the return code going out before the metrics, and a request without metrics producing only the return code call. They should also check that a second finish returns false and reports nothing, and that addCount after finish has no effect. An implementation that does not override startRequest should still compile, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 package tv.athena.hiido.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.hiidostatis.api.StatisContent
 import com.yy.hiidostatis.defs.obj.Property
@@ -8,6 +9,8 @@
 /**
  * Statistics reporting entry point, where each overload group adds optional detail to the same
  * kind of report.
+ *
+ * [startRequest] follows a single service request and reports its outcome when it finishes.
  */
 interface IHiidoService {
     /**
@@ -42,10 +45,20 @@
      *
      * @param sCode           the service code
      * @param uri             the service name
-     * @param timeConsumption the service request time cost
+     * @param timeConsumption the service request time cost; [startRequest] measures it for the
+     *                        caller, in milliseconds
      * @param retCode         the return code.
      */
     fun reportReturnCode(sCode: Int, uri: String, timeConsumption: Long, retCode: String)
+
+    /**
+     * Starts timing a service request. Finishing the returned trace reports the return code with
+     * the elapsed time, followed by the counts collected on the way.
+     *
+     * @param sCode the service code
+     * @param uri   the service name
+     */
+    fun startRequest(sCode: Int, uri: String): RequestTrace = RequestTrace(this, sCode, uri)
 
     /**
      * Report Matrix matrix data.
@@ -54,6 +67,7 @@
      * @param uri       the service  name
      * @param countName the service  type
      * @param count     metric value
+     * @see RequestTrace.addCount
      */
     fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long)
 
@@ -91,3 +105,47 @@
     fun getHiidoSdk(): HiidoSDK
 
 }
+
+/**
+ * One service request in progress, created by [IHiidoService.startRequest].
+ *
+ * It may be used from several threads. A trace that is never finished reports nothing.
+ */
+class RequestTrace internal constructor(
+    private val service: IHiidoService,
+    private val sCode: Int,
+    private val uri: String
+) {
+    private val startTime = SystemClock.elapsedRealtime()
+    private val counts = LinkedHashMap<String, Long>()
+    private var finished = false
+
+    /**
+     * Adds count to the total kept under countName. Ignored once the request is finished.
+     */
+    fun addCount(countName: String, count: Long) {
+        synchronized(counts) {
+            if (!finished) {
+                counts[countName] = (counts[countName] ?: 0L) + count
+            }
+        }
+    }
+
+    /**
+     * Ends the request and reports the return code, then one total per count name.
+     *
+     * @return false if the request was already finished, in which case nothing is reported.
+     */
+    fun finish(retCode: String): Boolean {
+        val timeConsumption = SystemClock.elapsedRealtime() - startTime
+        synchronized(counts) {
+            if (finished) return false
+            finished = true
+        }
+        service.reportReturnCode(sCode, uri, timeConsumption, retCode)
+        for ((countName, count) in counts) {
+            service.reportMatrixCount(sCode, uri, countName, count)
+        }
+        return true
+    }
+}
